A save on the personal-info screen can send a nickname and note other than the ones it checked. While a save is in flight, a second tap on save, typing in the nickname field, or a reload after phone binding can overwrite the stored values. The pending update then sends whatever is current. That value may be empty, too short, or a name that was never checked for availability. The session user is also updated with it. Each save should send exactly the nickname and note that passed its checks, whatever happens on the screen while its requests run.

Today saveInfo writes its arguments into the nickname and note fields before anything else, including when isSubmitting is already true. The comment on those lines says this outright: a rejected or ignored call updates the values that a pending editUser later reads. editUser builds its request from the fields as they stand when it finally runs, which is after the availability check and after any head picture upload. On success it copies the same fields into the session user. So the check and the send look at different moments. The check covers the name passed to validateNickName, and the send uses whatever the field holds later.

Three paths can change the field in that window. A second saveInfo call stores its name unchecked, because the isSubmitting branch skips all validation. onNicknameChanged stores any input that is not too long, with no check for a short or empty name and no availability check. A phone-binding result runs fillUserInfo, which resets nickname to the stored name. Take a valid new name "Alicia" whose availability request is still out. If the user clears the field and taps save again, nickname becomes "". The check returns a count of 0 and submitInfo runs. editUser then sends an empty nickname, and the session user gets an empty one too. The same happens with a half-typed "Al" from onNicknameChanged, which never passed the length floor.

One option is to move the two field assignments inside the guarded branch. That does not work: onNicknameChanged and fillUserInfo write the field too, and the field also serves the view. onNicknameChanged pushes this.nickname back when input is too long, so the field has to track what is being edited. The better approach is to keep the editable values as they are and take a snapshot at the moment a save is accepted. Right after isSubmitting is set, saveInfo records the checked name and note in two new fields. editUser reads only the snapshot. saveInfo's own early stores stay, so the edit state behaves as before. Its comment changes to say that a save in flight is no longer affected.

Inside editUser I copy the snapshot into final locals, the same way finalPicUrl and finalWillChangeBirthday are handled there. Both request variants and the success branch then use the same two strings. updateUserWithBirthday and updateUserInfo receive the snapshot nickname and note in the same argument positions. setNickname and setNote2 on the session user receive the same values, so the session matches what the server accepted. The comments on the willChangeBirthday lines and on the success copy are reworded to say which values come from the snapshot.

Sex, birthday and the area fields are still read live in editUser. saveInfo checks none of them, so a late read only means the latest pick wins; no unchecked value gets through. The birthday also has its own server-side once-only rule, which is handled by the 20002 branch. Extending the snapshot to those fields would change their behaviour without fixing a problem, so they stay as they are. The isSubmitting field comment is updated to say that saveInfo records its arguments only as edit state while a save runs.

Edge cases. The snapshot is written only after all three length checks pass and before validateNickName or submitInfo starts, so every path into editUser sees a value that passed. editUser is reachable only through submitInfo, from saveInfo or from the availability success, or through the upload callback. After a failed save (name taken, server error, upload failure) isSubmitting is cleared. The next accepted saveInfo overwrites the snapshot, so a stale value cannot leak into a later save. When the nickname is unchanged, saveInfo goes straight to submitInfo, and the snapshot is still taken first.

A test should start a save with a valid new name and hold the availability response. It should then call saveInfo with an empty string and onNicknameChanged with a short name, and release the response. Under the present lines the update request carries the last stored value. Under the new lines it carries "Alicia", and the session user's nickname is "Alicia". A second test can do the same with the note: save with note "a", then call saveInfo with note "b" while the request is out, and expect "a" to be sent. Another test should show that when nothing changes during the save, the sent values equal the arguments of the single saveInfo call, as today.

@@ -109,9 +109,17 @@
     private String district;
     /**
      * Set by a valid saveInfo and cleared by the failure branches and completion of the later
-     * steps; while true, saveInfo only records its arguments.
+     * steps; while true, saveInfo only records its arguments as the values being edited, and the
+     * save in flight keeps sending submittedNickname and submittedNote.
      */
     private boolean isSubmitting;
+    /**
+     * Nickname and note accepted by the saveInfo call that started the current save. editUser
+     * sends and stores these, so changes made while requests are in flight never reach the server
+     * without passing the checks in saveInfo.
+     */
+    private String submittedNickname;
+    private String submittedNote;
     private static final int DIALOG_NONE = 0, DIALOG_SEX = 1, DIALOG_PHOTO = 2;
     private static final int PHOTO_TAKE = 0, PHOTO_GALLERY = 1, PHOTO_SAVE = 2, PHOTO_CANCEL = 3;
     private static final int SEX_MALE = 0, SEX_FEMALE = 1;
@@ -218,8 +226,8 @@
 
     @Override
     public void saveInfo(String name, String info) {
-        // Stored before any check, so even a rejected or ignored call updates the values that a
-        // pending editUser later reads.
+        // Stored before any check as the values being edited; a save already in flight is not
+        // affected, because editUser reads the snapshot taken below.
         nickname = name;
         note = info;
         if (!isSubmitting) {
@@ -239,8 +247,11 @@
                 model.onSexError(R.string.nickname_to_long);
                 return;
             }
-            // Set before any request so a second tap cannot start another save.
+            // Set before any request so a second tap cannot start another save. The checked values
+            // are kept apart from the editable fields for the requests that follow.
             isSubmitting = true;
+            submittedNickname = name;
+            submittedNote = info;
             ToastHelper.showDelayed(R.string.uploading);
             // An unchanged nickname needs no availability check and goes straight to submitInfo.
             if (TextUtils.equals(originalNickname, name)) {
@@ -567,18 +578,22 @@
             UserService subject = ApiClient.getBaseRetrofit().create(UserService.class);
             // The birthday is sent only when it differs from the stored millis, using
             // updateUserWithBirthday with a yyyy-MM-dd date; otherwise updateUserInfo is used. For
-            // example, an unchanged birthday never goes through the birthday endpoint.
+            // example, an unchanged birthday never goes through the birthday endpoint. Nickname and
+            // note come from the snapshot taken when the save was accepted, not from the fields
+            // being edited.
             boolean willChangeBirthday = birthday != userInfo.getBirthday();
+            final String finalNickname = submittedNickname;
+            final String finalNote = submittedNote;
             Observable<NetInfoResponse> ob;
             if (willChangeBirthday) {
-                ob = subject.updateUserWithBirthday(UserSession.uid, nickname, userInfo.getPhone(), userInfo.getCredentials(),
+                ob = subject.updateUserWithBirthday(UserSession.uid, finalNickname, userInfo.getPhone(), userInfo.getCredentials(),
                         sex, userInfo.getExperience(), headPicUrl,
                         TimeFormatUtils.formatTime(birthday, "yyyy-MM-dd"), userInfo.getCredentialstype(),
-                        userInfo.getTradepass(), province, city, district, note, UserSession.token);
+                        userInfo.getTradepass(), province, city, district, finalNote, UserSession.token);
             } else {
-                ob = subject.updateUserInfo(UserSession.uid, nickname, userInfo.getPhone(), userInfo.getCredentials(),
+                ob = subject.updateUserInfo(UserSession.uid, finalNickname, userInfo.getPhone(), userInfo.getCredentials(),
                         sex, userInfo.getExperience(), headPicUrl, userInfo.getCredentialstype(),
-                        userInfo.getTradepass(), province, city, district, note, UserSession.token);
+                        userInfo.getTradepass(), province, city, district, finalNote, UserSession.token);
             }
             final boolean finalWillChangeBirthday = willChangeBirthday;
             final String finalPicUrl = headPicUrl;
@@ -598,13 +613,14 @@
                         Log.e(TAG, "editUser onHandleNext:");
                     }
                     ToastHelper.showLoading();
-                    // On success the edited values are copied into the session user, so the
-                    // session matches the server without a reload.
+                    // On success the sent values, including the submitted nickname and note, are
+                    // copied into the session user, so the session matches the server without a
+                    // reload.
                     if (response.isNetSuccess()) {
                         userInfo.setHeadpicurl(finalPicUrl);
                         userInfo.setSex(sex);
-                        userInfo.setNickname(nickname);
-                        userInfo.setNote2(note);
+                        userInfo.setNickname(finalNickname);
+                        userInfo.setNote2(finalNote);
                         userInfo.setProvince(province);
                         userInfo.setCity(city);
                         userInfo.setDistrict(district);
